The warehouse use screen hands whatever is typed in the amount field straight to the warehouse, and its two buttons check the text differently. Take refuses only an empty field, so "0" is sent. Lay back refuses only exactly "0", so an empty field is sent. Text such as " 5", "007", "-3" or a number too large for an int also goes through unchanged. After either action the field still shows the old stored amount. Both buttons should accept only a whole number above zero, and the field should show the new stored amount after each action.

Today onCreateView resolves the resource key with one switch. Each case creates the item with Item.create and reads the matching getter on the warehouse into amount. The amount field is then filled with String.valueOf(amount). Both click listeners read etxtAmount.getText().toString() and pass that raw string to warehouse.take or warehouse.layBack, together with the key. The only guard differs per button: take checks the text is not equal to "", and lay back checks it is not equal to "0". The file's own comments say this outright: the text is not parsed, and an empty field does go to layBack as it stands.

The inconsistency is the first weakness. Both buttons move a quantity of the same resource, so they should agree on what a usable quantity is. With the current checks, typing 0 and pressing Take calls warehouse.take("wood", "0") and shows the stock_takeing message even though nothing moves. Clearing the field and pressing Lay back calls warehouse.layBack("wood", "") and shows stock_layingback. Whether the warehouse survives those strings depends on how it parses them, and I would rather not rely on that. It probably parses the text itself, and an empty string or " 5" with a leading space is exactly what Integer.parseInt rejects.

The second weakness is staleness. The field starts at the whole stored amount; the comment gives 40 stored wood showing 40. After taking 40, nothing re-reads the warehouse. The field still says 40, amount still holds 40, and a second tap on Take asks for 40 wood that is no longer there. The screen only becomes correct again when the fragment is rebuilt.

For validation I want one place that turns the field into a clean quantity, which both listeners then use. It trims the text, returns nothing for an empty string, and parses with Integer.parseInt. A NumberFormatException counts as invalid, and so does any value at or below zero. Otherwise it returns String.valueOf of the parsed number. The warehouse API takes a String, and other code already calls it that way, so the signature stays. The warehouse simply receives a normalised number instead of raw user text: "007" arrives as "7", " 12 " as "12", and "+5" as "5", since parseInt accepts a leading plus sign. Text like "-3", "abc" or "99999999999" (beyond int range, so parseInt throws) is refused before the warehouse is touched.

Invalid input is refused silently, the same way the current guards skip silently. No message is shown and the keyboard stays open. I considered a rejection message through Necromancy.output or an error on the EditText. Both would need a new string resource, and the only type argument the file shows for output is "s", whose meaning for errors I don't know. Keeping the silent skip matches the present behaviour for the cases that are already skipped.

I also considered capping Take at the stored amount, since amount is right there. I leave that out on purpose. The warehouse may already clamp or refuse an over-large take and report it its own way. Refusing it here would change which message the player sees for a case that might be handled correctly today. The goal is a sane quantity, not a second copy of the warehouse's stock rules.

For the refresh, I need to read the stored amount again after an action. That means the key-to-getter mapping must be callable on its own, outside onCreateView. The switch's cases currently do two jobs at once, and re-running the whole switch after every tap would call Item.create again for an item that is already shown. So I split the getter half into a helper, storedAmount, which switches on ressource and returns warehouse.getWood(), getStone(), getIron(), getSilver() or getGold(). For an unknown key it returns a constant UNKNOWN_AMOUNT of -1. A real stored amount is never negative, so -1 cannot be confused with one. The switch in onCreateView keeps only the Item.create calls. After it, amount=storedAmount() assigns what each case used to assign.

That split weakens the existing comment about adding a new resource: there are now two switches that must both learn the key. I rewrite the comment to say so plainly, next to the item switch, and the comment above the switch now names both lookups. The early return in the default case stays where it is. An unknown or empty key therefore still returns the empty view before any getter runs, exactly as now, and the remark about system recreation remains true.

The refresh helper, refreshAmount, calls storedAmount. Unless it gets UNKNOWN_AMOUNT, it stores the value in amount and writes it into etxtAmount. The listeners call it after warehouse.take or warehouse.layBack and after the output message, before hiding the keyboard. The order of the existing calls is unchanged; the new call only sits between them. The unknown-key check can't really fire there, because the buttons only get listeners when the switch matched. Still, it keeps the helper honest if it is ever called from elsewhere.

After laying back, the field also jumps to the new stored total. This matches what the field means when the screen opens: it always proposes the whole stock. I update the comment on the initial setText to say the field returns to that value after each take or lay back. I also update the header comment, which currently says both buttons pass the raw text. It will say they accept only a whole number above zero, pass that number, and show the stored amount again.

Two examples with the warehouse holding 40 wood. Today the field shows 40. Pressing Take calls take("wood", "40") and the field still shows 40; pressing Take again calls take("wood", "40") a second time. Afterwards the same first call happens, then storedAmount re-reads getWood(). If the warehouse now reports 0, the field shows 0, and a second Take is refused because 0 is not above zero. Second case: the player clears the field and presses Lay back. Today that calls layBack("wood", "") and shows the lay-back message. Afterwards readAmountInput returns null and nothing happens.

Callers are unaffected. The warehouse screen creates the fragment, calls setWarehouse and setRessource with "gold", "silver", "iron", "wood" or "stone", and shows it. Those two setters and their behaviour stay as they are, and all five keys still map to the same item ids and getters. The static self-reference and the duplicated UserChar.setVisible call are outside this task and stay untouched.

A test should check that each button refuses "", "0", "-1", "abc" and an out-of-range number, and that "7", " 7 " and "007" all reach the warehouse as "7". After a successful take or lay back, the field should show the warehouse getter's new value for each of the five keys. An unknown key should still give an empty view, with no getter called.

@@ -1,9 +1,9 @@
 /*
  * Lets the player take a chosen resource out of a warehouse or lay it back. The warehouse and a
  * resource key are set before the view is created; onCreateView turns the key into an item for the
- * name, icon and description and reads the stored amount of that resource. Both buttons pass the
- * key and the raw text of the amount field to the warehouse, report through Necromancy.output and
- * hide the keyboard.
+ * name, icon and description and reads the stored amount of that resource. Both buttons accept
+ * only a whole number above zero in the amount field, pass the key and that number to the
+ * warehouse, report through Necromancy.output, show the stored amount again and hide the keyboard.
  */
 package de.melsatro.necromancy.Fragments.Buildings.Warehouse;
 
@@ -39,6 +39,8 @@
     String ressource="";
     //int
     int amount;
+    // returned by storedAmount for a ressource key it does not know; real amounts are never negative
+    private static final int UNKNOWN_AMOUNT = -1;
     //objects
     Item item;
 
@@ -66,35 +68,31 @@
         if(warehouse == null){
             warehouse = (Warehouse) building;
         }
-        // setRessource must be called before the view is created. Its key selects both the item id
-        // given to Item.create and the stored amount to show. Without one, as when the system
-        // recreates the fragment, the view stays empty.
+        // setRessource must be called before the view is created. Its key selects the item id
+        // given to Item.create here and the stored amount read by storedAmount. Without one, as
+        // when the system recreates the fragment, the view stays empty.
         switch(ressource){
             case "wood":
-                // Each case pairs an item id for Item.create with the getter for the same
-                // resource's stored amount, so a new resource needs both added together.
+                // Each case picks the item id for Item.create; storedAmount needs a case for the
+                // same key, so a new resource needs both added together.
                 item=Item.create(2);
-                amount=warehouse.getWood();
                 break;
             case "stone":
                 item=Item.create(3);
-                amount=warehouse.getStone();
                 break;
             case "iron":
                 item=Item.create(10);
-                amount=warehouse.getIron();
                 break;
             case "silver":
                 item=Item.create(5);
-                amount=warehouse.getSilver();
                 break;
             case "gold":
                 item=Item.create(9);
-                amount=warehouse.getGold();
                 break;
             default:
                 return view;
         }
+        amount=storedAmount();
         txtName = (TextView) view.findViewById(R.id.txtStockUseName);
         // Name and description are looked up by the created item's id, while the icon comes from
         // the item itself.
@@ -105,17 +103,20 @@
         txtDescription.setText(Item.getDescription(item.getItemId()));
         etxtAmount = (EditText) view.findViewById(R.id.etxtStockUseAmount);
         // The field starts at the whole stored amount, e.g. 40 stored wood shows 40, so taking
-        // without editing asks for all of it.
+        // without editing asks for all of it. It returns to the stored amount after each take or
+        // lay back.
         etxtAmount.setText(String.valueOf(amount));
         btnTake = (Button) view.findViewById(R.id.btnStockUseTake);
         btnTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taking is skipped only for an empty field; the text is not parsed here, so the
-                // warehouse receives it unchanged.
-                if(!etxtAmount.getText().toString().equals("")) {
-                    warehouse.take(ressource, etxtAmount.getText().toString());
+                // Taking needs a whole number above zero; anything else leaves the warehouse
+                // untouched. The cleaned number is passed on as text.
+                String input = readAmountInput();
+                if(input != null) {
+                    warehouse.take(ressource, input);
                     Necromancy.output(getResources().getString(R.string.stock_takeing), "s");
+                    refreshAmount();
                     KeyboardUtil.hideKeyboard(getActivity());
                 }
             }
@@ -124,11 +125,13 @@
         btnLayBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Laying back is skipped only when the text is exactly "0"; any other text,
-                // including an empty field, goes to the warehouse as it stands.
-                if(!etxtAmount.getText().toString().equals("0")) {
-                    warehouse.layBack(ressource, etxtAmount.getText().toString());
+                // Laying back needs the same whole number above zero as taking; an empty field,
+                // zero or any other text leaves the warehouse untouched.
+                String input = readAmountInput();
+                if(input != null) {
+                    warehouse.layBack(ressource, input);
                     Necromancy.output(getResources().getString(R.string.stock_layingback), "s");
+                    refreshAmount();
                     KeyboardUtil.hideKeyboard(getActivity());
                 }
             }
@@ -138,6 +141,61 @@
     }
 
     /**
+     * reads the amount of the chosen ressource that is stored in the warehouse right now
+     * @return the stored amount, or UNKNOWN_AMOUNT if the ressource key is not known
+     */
+    private int storedAmount(){
+        switch(ressource){
+            case "wood":
+                return warehouse.getWood();
+            case "stone":
+                return warehouse.getStone();
+            case "iron":
+                return warehouse.getIron();
+            case "silver":
+                return warehouse.getSilver();
+            case "gold":
+                return warehouse.getGold();
+            default:
+                return UNKNOWN_AMOUNT;
+        }
+    }
+
+    /**
+     * reads the amount field as a whole number above zero
+     * @return the number as text without spaces or leading zeros, e.g. " 007" gives "7",
+     *         or null if the field is empty, not a whole number or not above zero
+     */
+    private String readAmountInput(){
+        String text = etxtAmount.getText().toString().trim();
+        if(text.equals("")){
+            return null;
+        }
+        int value;
+        try{
+            value = Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(value <= 0){
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * reads the stored amount again after taking or laying back and shows it in the amount field,
+     * so the field starts again at what the warehouse holds now
+     */
+    private void refreshAmount(){
+        int stored = storedAmount();
+        if(stored != UNKNOWN_AMOUNT){
+            amount = stored;
+            etxtAmount.setText(String.valueOf(amount));
+        }
+    }
+
+    /**
      * sets the warehouse object
      * @param warehouse Warehouse
      */
